The privileges list for a category is loaded once when the screen is created and never refreshed. When the user comes back to it, for example from the details screen after a purchase, only the static location data is rebuilt. The rows still show the old entries, and tapping a row sends the old purchase state and buy-now address to the details screen. The list should reload the category from storage whenever the screen comes back to the front and keep the user's scroll position where possible. It should not query storage twice when the screen is first opened.

Today onCreate reads the category id from the intent extras and loads the privileges with Storage.getPrivileges. It builds PrivilegesLocationsFeature from that list and hands the same list object to MyAdapter. onResume fetches the privileges again when the category id is not null, but it passes the fresh result only to a new PrivilegesLocationsFeature and drops it. Its own comment admits this: the rows shown still come from the list loaded in onCreate. So the static location data and the visible rows can drift apart after the first resume. The location data reflects Storage as it is now, while the list reflects Storage as it was at creation.

That drift matters because onListItemClick reads the entry data it sends to PrivilegesDetailsScreen from the field list. This includes isPurchased and getBuyNowAddress. Say a user opens category 3 with five entries, buys the fourth in the details screen and comes back. If Storage now reports that entry as purchased, the row and the next tap still carry Purchased false from the old object. That is unless Storage happens to hand back the very same objects and mutate them, which I cannot rely on and which is probably not the case for a fresh query.

The wanted behaviour is that every resume after the first reloads the category. The same fetched data should then feed both the location data and the rows on screen. The first resume that directly follows onCreate should not fetch again, since onCreate has only just loaded the same data. Today that first launch queries Storage twice in a row and rebuilds the location data twice. The comment in onCreate says so explicitly.

I keep the reload in one private method, reloadPrivileges. onResume calls it when the category id is not null, which is the same condition it uses today. The method fetches, rebuilds PrivilegesLocationsFeature from the fresh list exactly as onResume does now, and then brings the rows up to date.

The question is how to put the new data into the adapter. The code itself suggests an obvious alternative: assign the fresh list to the field list and create a new MyAdapter, as onCreate does. I reject that. A new adapter through setListAdapter resets the list to the top, which is exactly the jump I want to avoid when coming back from a detail screen. It also discards the adapter's SDImageLoader for no reason.

The other route the code points at is ArrayAdapter's own clear and add. But MyAdapter reads rows through both the outer list field and its items field, and onListItemClick also indexes list. The class comments stress that all of these are the same object so positions agree. Copying the fresh contents into that existing object keeps the invariant intact without any reassignment: list.clear, list.addAll, then adapter.notifyDataSetChanged. ArrayAdapter was constructed over this very object and no filter is in use, so the adapter sees the new contents.

There is one trap with copying in place. If Storage returns the same ArrayList instance it returned before, clearing list would also clear fresh, and addAll would then add nothing. That would leave an empty screen. So I only clear and copy when fresh is a different object than list. When it is the same object, the contents are already current and a notify is enough.

A null result needs a decision too. Today onResume passes whatever Storage returns straight to PrivilegesLocationsFeature and never touches the rows, so a null there probably does not crash the screen. With the new copy step, addAll(null) would throw. To keep resumes as safe as they are now, the method still rebuilds the location data from the result as before, but leaves the rows untouched when the result is null. onCreate is unchanged in this respect: it still hands its result straight to the adapter.

For the scroll position I read getFirstVisiblePosition and the top offset of the first child before the data changes, and restore them with setSelectionFromTop afterwards. The list can shrink between visits. If it becomes empty, nothing is restored. If the remembered position is past the new end, I clamp it to the last index and drop the offset. For example, with five entries and the user scrolled so that position 4 is first visible, a reload that returns three entries restores position 2 with offset 0. A reload that returns the same five entries restores position 4 at its previous pixel offset. Before the data changes, the list may have no children yet, so getChildAt(0) can be null; the offset then falls back to 0.

The skip on the first resume is a boolean field, skipNextReload. onCreate sets it right after building PrivilegesLocationsFeature, and onResume clears it and returns on the first pass. Because the flag is cleared there, every later resume reloads. That covers coming back from PrivilegesDetailsScreen, from another tab, or from the background. If onCreate runs again, for instance after a configuration change, it sets the flag again and its own load stands in for the first resume, as intended.

The null category id case stays as it is. onCreate still loads with whatever id arrived and builds the location data once. onResume still does nothing when the id is null, since the flag is consumed first and the id check guards the reload.

Several comments become false and need mending. The field comment on list says it is overwritten in onCreate; now it is also refilled in place on every later resume. The onCreate comment says onResume runs the same rebuild again straight after, which is no longer true. The onResume comment says the rows still come from the onCreate list. The items comment in MyAdapter stays true, but I extend it to note that the refill keeps them the same object. Nothing in onListItemClick or getView changes, and the intent keys stay exactly as they are, since PrivilegesDetailsScreen depends on them.

A test for this should start the activity with a category whose Storage result changes between creation and resume. After a pause and resume, it should check that the adapter count and getItem values match the new result, and that clicking a row sends the new Purchased value. It should also pin down that Storage is queried once, not twice, on first launch. A second case should return the same ArrayList instance from Storage and check that the rows do not vanish. A third should shrink the list under a scrolled position and check that the selection is clamped to the last row rather than going out of range.

@@ -41,10 +41,16 @@
 
 	ListView									listNews;
 	/**
-	 * Overwritten in onCreate; both the adapter and the click handler index this one object, so
-	 * positions agree between them.
+	 * Overwritten in onCreate and refilled in place by reloadPrivileges on later resumes; both the
+	 * adapter and the click handler index this one object, so positions agree between them.
 	 */
 	ArrayList<iVipPrivilegesDetails>				list		= new ArrayList<iVipPrivilegesDetails>();
+
+	/**
+	 * Set by onCreate after its own load, so the first onResume that follows does not query
+	 * Storage a second time for the same data.
+	 */
+	boolean										skipNextReload				= false;
 
 	MyAdapter									adapter;
 	Integer										iVipCategoryId				= null;
@@ -66,8 +72,9 @@
 		list = Storage.getInstance(getBaseContext()).getPrivileges(iVipCategoryId);
 		
 		// Used only for the static fields its constructor fills; the new object is not kept
-		// anywhere. On first launch onResume runs the same rebuild again straight after.
+		// anywhere. The first onResume after this skips its reload, since the data is fresh.
 		new PrivilegesLocationsFeature(list,this);
+		skipNextReload = true;
 		
 		
 		adapter = new MyAdapter(getBaseContext(), 0, list);
@@ -109,7 +116,8 @@
 		
 		/**
 		 * Holds the same list object that onCreate passed in, so items and the outer list field
-		 * are interchangeable here.
+		 * are interchangeable here. reloadPrivileges refills that object in place rather than
+		 * replacing it, so this stays true after a resume.
 		 */
 		ArrayList<iVipPrivilegesDetails> items;
 
@@ -196,11 +204,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips the rebuild when no category id arrived. A resume re-queries Storage for the
-		// static location data only; the rows shown still come from the list loaded in onCreate.
+		// The first resume after onCreate skips the reload, because onCreate has just fetched the
+		// same data. Later resumes, such as returning from PrivilegesDetailsScreen, re-query
+		// Storage and refresh both the static location data and the rows shown. The reload is
+		// skipped when no category id arrived.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		if (iVipCategoryId != null) {
-			new PrivilegesLocationsFeature( Storage.getInstance(getBaseContext()).getPrivileges(iVipCategoryId),this);
-		}
+			reloadPrivileges();
+		}
+	}
+
+	/**
+	 * Fetches this category's privileges from Storage again, rebuilds the static location data in
+	 * PrivilegesLocationsFeature from them and refreshes the rows on screen. The contents are
+	 * copied into the existing list object, so the adapter, its items field and onListItemClick
+	 * keep indexing one and the same list. The scroll position is kept where the rows allow it.
+	 */
+	private void reloadPrivileges() {
+		ArrayList<iVipPrivilegesDetails> fresh = Storage.getInstance(getBaseContext()).getPrivileges(iVipCategoryId);
+		Log.d(TAG, "reloading privileges for iVipCategoryId = " + iVipCategoryId);
+
+		new PrivilegesLocationsFeature(fresh, this);
+
+		// Without a result the rows keep what they showed before.
+		if (fresh == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		// Storage may hand back the very object already shown; clearing it would then empty
+		// both, so the contents are only copied when a different list arrived.
+		if (fresh != list) {
+			list.clear();
+			list.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			return;
+		}
+		// The category may have shrunk while the screen was in the background.
+		if (firstVisible >= list.size()) {
+			firstVisible = list.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 
 }
